The assignment GUI tests exercise paging only with two pages and never check what happens at either end of the list. Beyond the first page they never check which assignment a row stands for when editing, toggling or removing. In the editor they cover Home, Left, Backspace, Up and Down but not End or Right. The removal test does not pin down that cancelling sends nothing, or that the removed title leaves the list. The suite should cover these cases, so that a mistake in page offsets or cursor movement shows up as a failing test.

The test class drives the list of assignments, the editor and the removal prompt through fixed click positions and typed keys. The list is filled by `serverAnswers(lastCommand())`: the command the GUI sent is run on the server as the teacher, and the chat packets that come back go to the client. The five assignments from `@Before` give two pages, with "1. Trees" to "4. Barn" on the first and "5. Well" alone on the second. The next button is at (360, 180) and the previous button at (325, 180).

The first test goes forward once and back once. It never presses previous on the first page or next on the last. A list that wraps around, or that runs past its end into an empty page, would pass every check there is today. These bounds are cheap to pin down in the same place. I press previous before going anywhere and expect "1. Trees" to still be drawn. On page two I check that "1. Trees" is gone. Then I press next again and expect "5. Well" to still be drawn.

Opening the list and letting the server answer is two lines that two of the new tests need. So I give them a small helper, `openList()`, beside the other private helpers. I also use it where the first test opens the list now. The helper always passes `true` to `EduGuiAssignments`, because that is the form the existing test uses before it reads `lastCommand()`. The removal test opens the list with `false` and sends no chat at all: its later `sentChat.get(0)` is the remove command. So that call stays as it is.

The larger gap is what rows mean on later pages. The rows sit at y 65, 95 and so on. The only edit goes through (330, 95) on page one and yields id 1, and the only toggle goes through (260, 65) on page one and yields index 0. Neither would notice if the page offset were forgotten when a row is turned into an index.

I add four more assignments, "Gate", "Pond", "Mill" and "Road", each completed by cara. That makes nine, so the list has three pages. Page two must then show "5. Well" to "8. Mill" and neither "4. Barn" nor "9. Road". Page three must show "9. Road" alone. Pressing next on page three must stay there.

The completer line for these follows the format the first test already pins. Today that test checks "1/3 §aanna §cben,cara" for Trees, where anna has completed it. For Gate, completed by cara, the same rule gives "1/3 §acara §canna,ben". The teacher is not among the three players counted, as that test's comment says.

Then I edit from page three. Clicking (330, 65) there opens the ninth assignment. In the first test, five backspaces after opening an assignment erase exactly "Water", so the title has the focus with its cursor at the end. Typing "s" therefore makes "Roads". Saving at (170, 175) must send a packet with id 8 and title "Roads". Handing that packet to the server must rename `assignments.get(8)`. With the page offset forgotten, the id would be 0 and Trees would be renamed instead.

For the student side I let the server answer the list request that follows the save, then switch to anna the way the first test does, with `isAdmin` false and `bu` "anna" and then `mc.a(mc.n)`. I do not know whether re-showing the screen keeps the page it was on. So I press previous twice first, which the new bound checks make safe, and then next once. Now the toggle at (260, 95), the second row of page two, must send "/eduassignments toggleassignmentcompleted 5" and not 1. The student then opens the first row of that page, which must be a `EduGuiEditOrViewAssignment`. The tab's key must close it, and I check that with a newly imported `assertNull`.

In the editor, the second test shows how the description behaves. Backspace at the start of a row jumps to the end of the row above and deletes there. Left at the start of a row goes to the end of the row above. Home goes to the start of the row. The counterparts End, and Right at the end of a row, are not tested at all.

I build the test from the editor's own constructor with "Water them<br>daily". The first test shows that such a description comes back as "Water them<br>daily<br><br>" when saved unchanged. So the saved form has four rows, and empty rows still count. First I type "ing" into the focused title. Then I click (60, 117), which the second test uses to reach the first description row, and press Home so the column does not depend on where the click lands. End then puts "!" after "them". Right at the end of that row must move to the start of "daily", where "twice " goes. The expected packet is id 1, title "Watering" and description "Water them!<br>twice daily<br><br>". If Right stopped at the row's end, "twice " would end up after the "!" and the check would fail.

I leave Delete at the end of a row out. I cannot infer from the existing cases whether it should join rows or pull the next character up, and a test should not guess at behaviour nobody has specified.

The removal test gets two sharper checks without losing any. After Cancel at (230, 135) returns to the same editor, `sentChat` must be empty. Today that is only implied by the later `get(0)`. After the confirmed removal, the list must no longer show "2. Water" as well as showing "2. Fence", so the renumbering is checked from both sides.

A last test removes from page two. It opens the list, goes to page two, opens "Well" with (330, 65) and asks to remove it. The prompt must name "§eWell". Confirming must send "/eduassignments removeassignment 4". When the server runs that, four assignments remain, ending in "Barn". The fresh list must show "1. Trees" to "4. Barn" and no "5. Well". Next must not move off the single page that is left.

Every change is confined to this test class, and it calls only what the file already calls: the GUI's `click`, `typeKey` and drawn text, the helper's `addAssignment` and list, the packet fields, and LWJGL key codes. The one addition is the static import of `assertNull`. No existing assertion is dropped or loosened. Where the first test's opening lines become `openList()`, the same two calls still happen in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,18 +92,30 @@
 		return mc.h.sentChat.get(mc.h.sentChat.size() - 1);
 	}
 
-	@Test
-	public void theListFromTheServerShowsCompletersPagesAndOpensTheEditor() {
+	/** Opens the list; the server fills it. */
+	private static void openList() {
 		mc.a(new EduGuiAssignments(true));
 		serverAnswers(lastCommand());
+	}
+
+	@Test
+	public void theListFromTheServerShowsCompletersPagesAndOpensTheEditor() {
+		openList();
 
 		// the teacher is never listed as a non-completer
 		assertTrue(draw().containsAll(Arrays.asList("Assignments", "\u00a7e1. Trees", "1/3 \u00a7aanna \u00a7cben,cara",
 				"\u00a7e2. Water", "2/3 \u00a7aanna,ben \u00a7ccara", "\u00a7e4. Barn")));
 		assertFalse(draw().contains("\u00a7e5. Well"));
+		// there is no page before the first
+		mc.n.click(325, 180, 0);
+		assertTrue(draw().contains("\u00a7e1. Trees"));
 		mc.n.click(360, 180, 0);
 		List<String> page2 = draw();
 		assertEquals("0/3 \u00a7a \u00a7canna,ben,cara", page2.get(page2.indexOf("\u00a7e5. Well") + 1));
+		assertFalse(page2.contains("\u00a7e1. Trees"));
+		// nor one after the last
+		mc.n.click(360, 180, 0);
+		assertTrue(draw().contains("\u00a7e5. Well"));
 		mc.n.click(325, 180, 0);
 		assertTrue(draw().contains("\u00a7e1. Trees"));
 
@@ -138,6 +151,55 @@
 		assertTrue(mc.n instanceof EduGuiEditOrViewAssignment);
 		mc.n.typeKey('o', mc.u.keyBindEduGuiAssignment.d);
 		assertEquals(null, mc.n);
+	}
+
+	@Test
+	public void theRowsOfLaterPagesStandForLaterAssignments() {
+		for (String title : new String[] { "Gate", "Pond", "Mill", "Road" }) {
+			EduAssignmentHelper.addAssignment(title, "", "cara", false);
+		}
+		openList();
+		List<String> page1 = draw();
+		assertTrue(page1.contains("\u00a7e4. Barn"));
+		assertFalse(page1.contains("\u00a7e5. Well"));
+		mc.n.click(360, 180, 0);
+		List<String> page2 = draw();
+		assertTrue(page2.containsAll(Arrays.asList("\u00a7e5. Well", "\u00a7e6. Gate", "\u00a7e7. Pond", "\u00a7e8. Mill")));
+		assertEquals("1/3 \u00a7acara \u00a7canna,ben", page2.get(page2.indexOf("\u00a7e6. Gate") + 1));
+		assertFalse(page2.contains("\u00a7e4. Barn"));
+		assertFalse(page2.contains("\u00a7e9. Road"));
+		mc.n.click(360, 180, 0);
+		List<String> page3 = draw();
+		assertEquals("1/3 \u00a7acara \u00a7canna,ben", page3.get(page3.indexOf("\u00a7e9. Road") + 1));
+		assertFalse(page3.contains("\u00a7e8. Mill"));
+		mc.n.click(360, 180, 0);
+		assertTrue(draw().contains("\u00a7e9. Road"));
+
+		// the first row of the third page edits the ninth assignment
+		mc.n.click(330, 65, 0);
+		type("s");
+		mc.n.click(170, 175, 0);
+		assertEquals(8, lastPacket().id);
+		assertEquals("Roads", lastPacket().title);
+		lastPacket().a(teacher.a);
+		assertEquals("Roads", EduAssignmentHelper.assignments.get(8).title);
+		serverAnswers(lastCommand());
+		assertTrue(mc.n instanceof EduGuiAssignments);
+
+		// a student's toggle on the second page is for the sixth assignment
+		EduClientSettings.getS().isAdmin = false;
+		mc.h.bu = "anna";
+		mc.a(mc.n);
+		// back to the first page, then on to the second
+		mc.n.click(325, 180, 0);
+		mc.n.click(325, 180, 0);
+		mc.n.click(360, 180, 0);
+		mc.n.click(260, 95, 0);
+		assertEquals("/eduassignments toggleassignmentcompleted 5", lastCommand());
+		mc.n.click(330, 65, 0);
+		assertTrue(mc.n instanceof EduGuiEditOrViewAssignment);
+		mc.n.typeKey('o', mc.u.keyBindEduGuiAssignment.d);
+		assertNull(mc.n);
 	}
 
 	@Test
@@ -180,6 +242,25 @@
 	}
 
 	@Test
+	public void endAndRightMoveAlongAndAcrossRows() {
+		mc.a(new EduGuiEditOrViewAssignment(false, 1, "Water", "Water them<br>daily"));
+		// the title has the keys first, its cursor at the end
+		type("ing");
+		mc.n.click(60, 117, 0);
+		key(Keyboard.KEY_HOME, 1);
+		// end goes to the end of the row
+		key(Keyboard.KEY_END, 1);
+		type("!");
+		// right at the end of a row goes to the start of the row below
+		key(Keyboard.KEY_RIGHT, 1);
+		type("twice ");
+		mc.n.click(170, 175, 0);
+		assertEquals(1, lastPacket().id);
+		assertEquals("Watering", lastPacket().title);
+		assertEquals("Water them!<br>twice daily<br><br>", lastPacket().description);
+	}
+
+	@Test
 	public void removingGoesThroughThePrompt() {
 		// a new assignment has nothing to remove
 		mc.a(new EduGuiAssignments(false));
@@ -193,6 +274,7 @@
 		assertTrue(draw().containsAll(Arrays.asList("Do you want to remove this assignment?", "\u00a7eWater")));
 		mc.n.click(230, 135, 0);
 		assertSame(editor, mc.n);
+		assertTrue(mc.h.sentChat.isEmpty());
 
 		mc.n.click(360, 175, 0);
 		mc.n.click(160, 135, 0);
@@ -201,10 +283,32 @@
 		assertEquals(4, EduAssignmentHelper.assignments.size());
 		assertTrue(mc.n instanceof EduGuiAssignments);
 		assertTrue(draw().contains("\u00a7e2. Fence"));
+		assertFalse(draw().contains("\u00a7e2. Water"));
 
 		// back
 		mc.a(editor);
 		mc.n.click(50, 50, 0);
 		assertTrue(mc.n instanceof EduGuiAssignments);
 	}
+
+	@Test
+	public void removingFromTheSecondPageLeavesOnePage() {
+		openList();
+		mc.n.click(360, 180, 0);
+		mc.n.click(330, 65, 0);
+		mc.n.click(360, 175, 0);
+		assertTrue(draw().containsAll(Arrays.asList("Do you want to remove this assignment?", "\u00a7eWell")));
+		mc.n.click(160, 135, 0);
+		assertEquals("/eduassignments removeassignment 4", lastCommand());
+		serverAnswers(lastCommand());
+		assertEquals(4, EduAssignmentHelper.assignments.size());
+		assertEquals("Barn", EduAssignmentHelper.assignments.get(3).title);
+		assertTrue(mc.n instanceof EduGuiAssignments);
+		List<String> list = draw();
+		assertTrue(list.containsAll(Arrays.asList("\u00a7e1. Trees", "\u00a7e4. Barn")));
+		assertFalse(list.contains("\u00a7e5. Well"));
+		// the only page left is also the last
+		mc.n.click(360, 180, 0);
+		assertTrue(draw().contains("\u00a7e1. Trees"));
+	}
 }
